The agreement screen can get stuck or show the wrong thing when its inputs or the server response are off. If it is opened with no type, or with a type other than privacy or service, nothing is loaded and the loading state never ends. A base URL without a trailing slash produces a malformed request. A 404 or 500 from the agreement endpoint is shown as if it loaded fine. Each of these cases should end in the screen's no-data state, and a base URL with or without a trailing slash should both reach the agreement endpoint.

Today `init` reads the "type" extra, calls `mViewModel.loadingData()`, installs the WebView settings and client, and then goes through an if/else-if chain on `PRIVACY` and `SERVICE`. Each branch sets the title and calls `loadUrl` with `BaseHttpUrl.getBaseUrl()` joined to a relative path. The client's `onPageFinished` moves the state to SUCCESS unless it is already NO_DATA. `onReceivedError` moves it to NO_DATA, but only when the failing request is for the main frame. Because `isSupportLoad` returns true, the base activity probably draws its loading and no-data views from that state.

The first gap is the type that matches neither constant. The doc comment on `startWebview` already says such a type, or a missing one, leaves the title and the WebView empty. What it leaves out is worse. The state was set to LOADING before the chain and nothing is ever loaded, so neither callback fires and the screen stays in LOADING indefinitely. Every caller in the app passes one of the two constants today, but the activity is opened through a plain intent extra. A missing extra gives null, and `PRIVACY.equals(null)` is false, so it falls straight through. The cleanest fix is a final else branch that calls `mViewModel.noData()`. No page is coming, so the no-data state is the honest one to show.

I considered moving `loadingData()` so it runs only inside the two known branches. That would leave the state at whatever the view model starts with, and I cannot be sure that start state is meaningful to the base activity. An explicit NO_DATA is unambiguous, and it uses a method this class already calls. The title stays empty in that case, as before. There is no agreement name to put there, and inventing a generic title would add a string resource for no real gain.

The second gap is called out by a comment above the first `loadUrl`: the relative path is appended as is, so the base URL must end in a slash. If it does not, the request goes to a mangled path. For example, a base whose last segment is "mobile" gives "mobileapi/v2/agreement?type=...". The server then probably answers with a 404 page, which the WebView happily renders. Rather than leave this as a comment-level requirement, I want the six `loadUrl` calls to go through one small private helper, `agreementUrl`. It takes the agreement type value, adds a slash to the base URL only when one is missing, and appends "api/v2/agreement?type=" plus the type. A base that already ends in "/" produces exactly the string it produces today, so nothing changes for a correctly configured build.

The helper also removes six copies of the same concatenation. The duplication is exactly where the slash rule would otherwise have to be repeated. The language-flag branching stays as it is: "en" picks the `_co` value, and "zh" or anything else picks the `_zh` value. The comment about a flag of "fr" loading `privacy_agreement_mp_cc_zh` remains true. The comment about the required trailing slash no longer holds, so it goes away and the helper's Javadoc explains the joining instead.

One detail in the helper is null. Today a null base URL concatenates to the text "null" followed by the path. Calling `endsWith` on null would turn that into a crash. I guard the slash check with a null test so that case behaves exactly as before. `BaseHttpUrl.getBaseUrl()` probably never returns null in practice, but this is not the place to change what happens if it does.

The third gap is HTTP errors. `onReceivedError` only reports failures where no response arrived, such as DNS, connection or timeout. A 404 or 500 from the agreement endpoint is a successful load as far as that callback is concerned. The WebView renders the server's error body and then calls `onPageFinished`, which sets SUCCESS. `WebViewClient` has `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` for exactly this. It fires for status codes of 400 and above, before the page finishes. Overriding it with the same `isForMainFrame` filter and calling `noData()` lets the existing check in `onPageFinished` keep NO_DATA from being overwritten. That needs the `WebResourceResponse` import.

The main-frame filter matters here for the same reason it does in `onReceivedError`. A missing stylesheet or image on an otherwise fine agreement page can return a 404. That should not replace the whole page with the no-data view, and the comment above `onReceivedError` already states that rule for failed subresources.

Two comments need mending along with this. The comment in `initWebview` says "The two callbacks drive the view model". There are now three, and an HTTP error of the main frame also leads to NO_DATA, so I reword it to cover network and HTTP errors of the page itself. The Javadoc on `startWebview` should say that an unknown or missing type now ends in the no-data state rather than only leaving things empty. The `onPageFinished` comment about main-frame errors still reads correctly, because it applies equally to the HTTP case.

Here are two concrete inputs. First, `startWebview(context, null)`: today the title and WebView stay empty and the load state stays LOADING for as long as the screen is open. With the change, the title and WebView are still empty and the state is NO_DATA straight after `init`. Second, SERVICE with flag "en" and a base that already ends in a slash: both today and after the change, the URL is the base followed by "api/v2/agreement?type=user_agreement_mp_cc_co". With a base lacking the slash, today's URL runs the last segment into "api"; after the change it has a single "/" between them.

Callers are unaffected. Every existing entry point passes `PRIVACY` or `SERVICE`, the public constants and `startWebview` keep their signatures, and the `Listener` bound by the layout is untouched. The server-facing query values are the same strings as before, just passed through the helper.

Tests should pin down four things. A launch with no "type" extra ends with `loadState` at NO_DATA and nothing loaded. A launch with an unrecognised type behaves the same. A base URL without a trailing slash yields a URL with exactly one slash before "api/v2/agreement". A main-frame `onReceivedHttpError` followed by `onPageFinished` leaves the state at NO_DATA, while the same error on a subresource request still ends in SUCCESS. The existing service/"zh" case should keep loading `user_agreement_mp_cc_zh` exactly as now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +40,8 @@
 
     /**
      * The extra key "type" must match the one init reads; a type that is neither PRIVACY nor
-     * SERVICE, or none at all, leaves both the title and the WebView empty.
+     * SERVICE, or none at all, leaves both the title and the WebView empty and puts the screen in
+     * its no-data state instead of leaving it loading.
      */
     public static final void startWebview(Context context, String type) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -71,23 +73,25 @@
             // Only the flag "en" gets the _co agreement; "zh" and any other flag get the _zh one,
             // e.g. a flag of "fr" loads privacy_agreement_mp_cc_zh.
             if ("en".equals(LangungeUtil.getlangungeFlag())) {
-                // The relative path is appended as it is, so the base URL must end in a slash for
-                // the request to reach api/v2/agreement.
-                mDataBinding.contentWb.loadUrl(BaseHttpUrl.getBaseUrl() + "api/v2/agreement?type=privacy_agreement_mp_cc_co");
+                mDataBinding.contentWb.loadUrl(agreementUrl("privacy_agreement_mp_cc_co"));
             } else if ("zh".equals(LangungeUtil.getlangungeFlag())) {
-                mDataBinding.contentWb.loadUrl(BaseHttpUrl.getBaseUrl() + "api/v2/agreement?type=privacy_agreement_mp_cc_zh");
+                mDataBinding.contentWb.loadUrl(agreementUrl("privacy_agreement_mp_cc_zh"));
             } else {
-                mDataBinding.contentWb.loadUrl(BaseHttpUrl.getBaseUrl() + "api/v2/agreement?type=privacy_agreement_mp_cc_zh");
+                mDataBinding.contentWb.loadUrl(agreementUrl("privacy_agreement_mp_cc_zh"));
             }
         } else if (SERVICE.equals(type)) {
             mDataBinding.titleTv.setText(getResources().getString(R.string.service_webview));
             if ("en".equals(LangungeUtil.getlangungeFlag())) {
-                mDataBinding.contentWb.loadUrl(BaseHttpUrl.getBaseUrl() + "api/v2/agreement?type=user_agreement_mp_cc_co");
+                mDataBinding.contentWb.loadUrl(agreementUrl("user_agreement_mp_cc_co"));
             } else if ("zh".equals(LangungeUtil.getlangungeFlag())) {
-                mDataBinding.contentWb.loadUrl(BaseHttpUrl.getBaseUrl() + "api/v2/agreement?type=user_agreement_mp_cc_zh");
+                mDataBinding.contentWb.loadUrl(agreementUrl("user_agreement_mp_cc_zh"));
             } else {
-                mDataBinding.contentWb.loadUrl(BaseHttpUrl.getBaseUrl() + "api/v2/agreement?type=user_agreement_mp_cc_zh");
+                mDataBinding.contentWb.loadUrl(agreementUrl("user_agreement_mp_cc_zh"));
             }
+        } else {
+            // A missing or unknown type has no agreement to load, so no page callback would ever
+            // move the state on from LOADING; show the no-data state instead of an endless load.
+            mViewModel.noData();
         }
 
     }
@@ -99,8 +103,8 @@
         //隐藏滚动条
         mDataBinding.contentWb.setHorizontalScrollBarEnabled(false);//水平不显示
         mDataBinding.contentWb.setVerticalScrollBarEnabled(false); //垂直不显示
-        // The two callbacks drive the view model: a finished page sets SUCCESS unless the page
-        // itself failed, and an error of the page itself sets NO_DATA.
+        // The callbacks drive the view model: a finished page sets SUCCESS unless the page itself
+        // failed, and a network or HTTP error of the page itself sets NO_DATA.
         mDataBinding.contentWb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -120,7 +124,31 @@
                     mViewModel.noData();
                 }
             }
+
+            // An HTTP error status (400 and above) still delivers a page and onPageFinished, so
+            // without this a 404 or 500 from the agreement endpoint would count as SUCCESS. Failed
+            // subresources are ignored here as well.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mViewModel.noData();
+                }
+            }
         });
+    }
+
+    /**
+     * Builds the agreement URL for the given agreement type value. The base URL and the relative
+     * path are joined with exactly one slash, so a base URL with or without a trailing slash
+     * reaches api/v2/agreement.
+     */
+    private String agreementUrl(String agreementType) {
+        String baseUrl = BaseHttpUrl.getBaseUrl();
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + "api/v2/agreement?type=" + agreementType;
     }
 
     @Override
